The chat message list can only show the row kinds wired into the holder factory's switch: header, tips, text, audio, image (including type 112) and custom. An app that needs a new message kind, or a different look for an existing one, has to edit this factory. Unknown types either get a tips row or no holder at all, depending on whether they fall in the tips range. The factory should let callers plug in their own row holders by view type, with those taking precedence over the built-in ones. Lists that register nothing must keep behaving exactly as today.

Today `Factory.getInstance` decides every row from a fixed chain. View type -99 inflates the header layout and returns a `PsimMessageHeaderHolder` straight away. Any type at or above `PsimMessageInfo.MSG_TYPE_TIPS` is first given a `PsimMessageTipsHolder`. After that the content layout is inflated and a switch over text, audio, image, 112 and custom may replace the holder. If nothing matched, the holder stays null and null is returned. The adapter calls this from its create path and then casts every bound holder to `PsimMessageBaseHolder` to call `setOnItemClickListener` and `layoutViews`. So whatever the factory hands back is the whole story for a row.

The gap is that the set of row kinds is closed. A custom message kind needs its own bubble, and the only way to get one is to add a case to this switch. Overriding how an existing type is drawn also means editing this file. Otherwise an app-specific type lands in the tips holder or in the null branch, purely by where its number falls relative to `MSG_TYPE_TIPS`. That is an accident of numbering, not a decision anyone made about the row.

I want a small registry on `Factory`. It maps an int view type to a creator object. `getInstance` consults the registry right after the header check and before any built-in handling. The creator gets the same `LayoutInflater` the factory uses and the parent `ViewGroup`, and returns a `PsimMessageBaseHolder`. Returning a base holder rather than a plain `RecyclerView.ViewHolder` matters: the adapter's bind path casts to `PsimMessageBaseHolder`, and the factory itself needs to call `setAdapter` on it. A registered holder then gets its adapter set exactly like the built-in ones and is returned at once.

Other shapes are possible. I could make the switch's default case call an overridable hook, or subclass `Factory`. But `getInstance` is static and the adapter calls it statically, so subclassing buys nothing without changing the adapter. A static map keyed by view type fits how the adapter already talks to the factory. For storage I use `android.util.SparseArray`, which needs one new import. It is the usual platform choice for int keys and avoids boxing. Registration normally happens at startup on the main thread, which is the same UI thread `getInstance` runs on as rows are created. I still guard reads and writes with a lock on the array itself, which costs nothing noticeable.

Order matters. The registry is checked after the header, so type -99 always stays the header. I also name that value as a public constant, `HEADER_VIEW_TYPE`, instead of the bare -99 in the comparison. Registering that type throws `IllegalArgumentException`, because the registration could never take effect and silently ignoring it would be worse. A null creator is refused the same way. The registry is checked before the tips range and the switch, so an app can deliberately override, say, the text row or a type in the tips range. If a creator returns null for a particular call, the factory falls through to the built-in handling. That way a creator can decline instead of producing a broken row.

Nothing else in the chain moves. Tips holders are still assigned first and can still be replaced by a matching switch case. That ordering matters if `MSG_TYPE_TIPS` sits at or below 112 or the other constants. The header still gets no `setAdapter` call, as now, and types that are neither registered nor matched still yield null. The closing comment about the null result no longer tells the whole truth, so I reword it to say "neither registered nor matched by a case". I also extend the class comment at the top so the factory's description mentions registered types.

An example with nothing registered: `getInstance(parent, adapter, PsimMessageInfo.MSG_TYPE_TEXT)` returns a `PsimMessageTextHolder` with the adapter set, before and after. `getInstance` with -99 returns the header holder in both cases. Now suppose an app calls `registerHolder(200, creator)` and the list asks for type 200. Currently it gets a `PsimMessageTipsHolder` if 200 is at or above `MSG_TYPE_TIPS`, otherwise null. With the registry it gets whatever `creator.create(layoutInflater, parent)` builds, with `mAdapter` set to the list adapter. After `unregisterHolder(200)`, the old outcome comes back. `registerHolder(-99, creator)` throws instead of being stored.

I add `unregisterHolder` so a screen can remove an override it installed. I also add `isRegistered`, so callers such as an adapter's item-type logic can ask whether a type has a holder before producing it. Both are thin wrappers over the locked array. A private `findCreator` keeps the locking in one place for `getInstance`.

A test should pin down five things. An unregistered type behaves exactly as today, including the tips and null outcomes. A registered type returns the creator's holder with `mAdapter` set to the passed adapter. A registration overrides a built-in type such as `MSG_TYPE_TEXT`. A creator returning null falls through to the built-in holder. Registering the header type or a null creator throws. Because the registry is static, tests must unregister in teardown so cases do not leak into one another. The same holds for apps that register per screen.

@@ -2,10 +2,12 @@
  * Base view holder for chat message rows, plus a factory that maps an adapter view type to an
  * inflated holder. Each holder keeps the row view as contentView, the adapter cast to
  * PsimMessageListAdapter, an optional item-click listener and the shared layout properties.
- * Subclasses draw one message in layoutViews.
+ * Subclasses draw one message in layoutViews. Callers may register their own holder creators per
+ * view type; those take precedence over the built-in rows, except for the header.
  */
 package com.tx.im.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,66 @@
     }
 
     public static class Factory {
+
+        /** View type the adapter uses for the list header row. */
+        public static final int HEADER_VIEW_TYPE = -99;
+
+        /**
+         * Builds a holder for a registered view type. The inflater is the one the factory uses for
+         * its built-in rows. Returning null leaves the row to the built-in handling.
+         */
+        public interface HolderCreator {
+            PsimMessageBaseHolder create(LayoutInflater inflater, ViewGroup parent);
+        }
+
+        private static final SparseArray<HolderCreator> sCreators = new SparseArray<>();
+
+        public static void registerHolder(int viewType, HolderCreator creator) {
+            if (viewType == HEADER_VIEW_TYPE) {
+                throw new IllegalArgumentException("view type " + viewType + " is reserved for the header");
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("creator must not be null");
+            }
+            synchronized (sCreators) {
+                sCreators.put(viewType, creator);
+            }
+        }
+
+        public static void unregisterHolder(int viewType) {
+            synchronized (sCreators) {
+                sCreators.remove(viewType);
+            }
+        }
+
+        public static boolean isRegistered(int viewType) {
+            return findCreator(viewType) != null;
+        }
+
+        private static HolderCreator findCreator(int viewType) {
+            synchronized (sCreators) {
+                return sCreators.get(viewType);
+            }
+        }
+
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             PsimMessageBaseHolder holder = null;
             // Inflates with the application context rather than the parent's context.
             LayoutInflater layoutInflater = LayoutInflater.from(PsimUIKit.getAppContext());
 
             // header
-            if (viewType == -99) {
+            if (viewType == HEADER_VIEW_TYPE) {
                 View view = layoutInflater.inflate(R.layout.message_adapter_content_header_psim, parent, false);
                 return new PsimMessageHeaderHolder(view);
+            }
+            // registered types take precedence over the built-in rows
+            HolderCreator creator = findCreator(viewType);
+            if (creator != null) {
+                holder = creator.create(layoutInflater, parent);
+                if (holder != null) {
+                    holder.setAdapter(adapter);
+                    return holder;
+                }
             }
             // tips
             if (viewType >= PsimMessageInfo.MSG_TYPE_TIPS) {
@@ -85,8 +138,8 @@
                 default:
                     break;
             }
-            // A type below the tips range that matches no case leaves holder null, and null is
-            // returned.
+            // A type below the tips range that is neither registered nor matched by a case leaves
+            // holder null, and null is returned.
             if (holder != null) {
                 holder.setAdapter(adapter);
             }
